The message list tests judge read state by checking a handful of single rows against fixed drawables. Mark-all-read is only checked on rows 1 and 2. Opening one message is only checked on row 0, with nothing showing that the other rows were left alone. Nothing covers messages that were not loaded yet when "mark all read" was tapped, or a fresh list afterwards. The tests should count read rows across a whole list, in a way that works for any tag number. They should then pin down exactly how many rows each action turns read, including later pages and after a reload.

Today a row's read state is checked through `icon(View)`. It returns the resource id that the row's status drawable was created from, and each assertion compares that id with one `R.drawable` constant. That works for a single row whose tag is known. For anything larger it does not work, because rows carry different tag numbers and the test would need to list every constant. As a result, `marksAllReadAndShowsPlainText` looks only at rows 1 and 2 after tapping 全部标记为已读. `listPagesOpensAMessageAndMarksItRead` checks that row 0 became `mm_tag01`, but of the other rows it checks only row 1, and only on the fresh list.

The file's header already states the rule the tests rely on: reading moves an icon from its m_ resource to the mm_ one with the same number. That rule can be checked directly. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives the entry name of the id that `icon` returns. A name starting with "mm_" is read, and one starting with "m_" is unread. A helper built on this works for any tag, so a test can count read rows across a whole list without knowing its data row by row.

The helper also asserts that the name has one of the two prefixes. If a row's icon ever came from some other drawable, the check fails with that name instead of quietly counting the row as unread. If the drawable had no resource id at all, `getResourceEntryName` throws, which also fails loudly. Both outcomes are what I want from a test helper.

On top of that I add a counter that walks `rowViews(list)` and counts the read rows. I make it an instance method, not a static one like `icon`, because `rowViews` comes from the base class and is probably an instance method there. An instance method can call it either way. The counter is also used inside `waitFor` lambdas, which are already written as lambdas in this file.

In the paging test the first page holds 10 rows, with row 0 at `m_tag01` and row 3 at `mm_tag04`. I record the read count right after those checks, while only the first page is loaded. I record it again after the second pull shows 没有更多消息, when all 12 rows are there and just before row 0 is tapped.

Row 0 starts unread, so handing RESULT_OK back should raise the 12-row count by exactly one. That pins down that only the opened message changed. For example, if three of the twelve rows were read before, the existing assertion proves only that row 0 is `mm_tag01`, while the new one requires the count to be four and not more.

The fresh list loads just 10 rows again. I compare it with the first-page count plus one, not with the 12-row count, because the two lists have different lengths. This makes the existing "read state came from the server" check cover the whole first page rather than rows 0 and 1 only.

In the mark-all test, after waiting for row 1 to show `mm_tag03` and checking row 2, I add a check that all 10 loaded rows count as read. This is a strict addition. The row 1 and row 2 checks remain, and the plain-text detail part of that test is untouched.

The bigger gap is scope. In the existing mark-all test the action is tapped while only the first page is loaded, and nothing ever pulls up or reloads afterwards. The header says a read change is kept on the backend. If mark-all only flipped icons in the adapter, the current test would still pass. So I add a separate test rather than extending the plain-text one, which has a different purpose. The new test logs in, loads the first page and first asserts that some rows are unread. Without that, marking all read would prove nothing. It then marks all read, waits for 10 read rows, pulls up and requires 12 rows with 12 read. The two messages that were not on screen at the time must therefore arrive read from the backend.

The new test then starts a fresh list and requires all 10 rows to be read. It also requires row 1 to show `mm_tag03`. The paging test establishes that this row starts as `m_tag03`, so this confirms that the tag number survives the switch.

An alternative would be to hard-code the expected drawable for every row, but that repeats the fixture data in the test and breaks whenever a message is added. The prefix rule is what the screen promises, so testing the rule is both shorter and closer to the intent.

I am relying on each test getting its own backend state. The paging test expects row 0 unread at the start, while the new test marks everything read. The base class probably resets the fake backend per test, as the existing tests already assume: `marksAllReadAndShowsPlainText` and the paging test could not otherwise both pass if the mark-all test ran first.

I also assume `rowViews` builds views for all adapter rows, not only the visible ones. The existing code indexes row 3 from it and compares counts of 10 and 12 through `rows`, so this is probably so. If it were not, the counts of 12 would show it at once.

The header comment gains a sentence saying that whole lists are also checked by counting rows whose icon resource name starts with mm_. No existing assertion is loosened or removed, and no code outside this file needs to change.

@@ -3,8 +3,10 @@
  * action, the detail screen and a message opened from a push notification. Rows are checked by
  * their joined texts and by the drawable their status icon was built from. After reading, an icon
  * moves from its m_ resource to the mm_ one with the same number, and that change is kept on the
- * backend. Each test logs in first, except the notification test. Errors are checked through
- * alerts and the login screen they lead to.
+ * backend. Whole lists are checked too, by counting the rows whose icon resource name starts with
+ * mm_, so a test can say how many rows an action turned read without naming every tag. Each test
+ * logs in first, except the notification test. Errors are checked through alerts and the login
+ * screen they lead to.
  */
 package com.soldazo.activity;
 
@@ -41,6 +43,28 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Whether a row's status icon is a read one. Read icons are the mm_ resources and unread ones
+	 * the m_ resources, so the entry name of the drawable tells the two apart for any tag number.
+	 * An icon from any other resource fails the check with its name.
+	 */
+	private static boolean isRead(View row) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon(row));
+		assertTrue(name, name.startsWith("m_") || name.startsWith("mm_"));
+		return name.startsWith("mm_");
+	}
+
+	/** How many of the list's rows show a read icon. */
+	private int readRows(ListView list) {
+		int n = 0;
+		for (View row : rowViews(list)) {
+			if (isRead(row)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void listPagesOpensAMessageAndMarksItRead() {
 		loginAs(PHONE);
@@ -52,12 +76,15 @@
 		assertEquals(R.drawable.m_tag01, icon(rowViews(list).get(0)));
 		assertEquals(R.drawable.mm_tag04, icon(rowViews(list).get(3)));
 		assertTrue(rows(list).get(3).endsWith("产品公告"));
+		// How many of the first page's 10 rows start out read, for the fresh list at the end.
+		int readOnFirstPage = readRows(list);
 		// The first page holds 10 messages. One pull-up adds the last 2, making 12. A further pull
 		// finds nothing and only shows a toast.
 		pullUp(a, R.id.msg_list);
 		waitFor(() -> rows(list).size() == 12);
 		pullUp(a, R.id.msg_list);
 		waitFor(() -> "没有更多消息".equals(toast()));
+		int readBefore = readRows(list);
 
 		tapRow(list, 0);
 		Intent i = awaitNext(a, MessageDetailActivity.class);
@@ -73,6 +100,8 @@
 		// into mm_tag01.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals(R.drawable.mm_tag01, icon(rowViews(list).get(0)));
+		// Row 0 is the only row that changed: all 12 rows together show exactly one more read icon.
+		assertEquals(readBefore + 1, readRows(list));
 
 		// A fresh list loads row 0 already read, so the read state came from the server. Row 1,
 		// never opened, still has its unread icon.
@@ -81,6 +110,8 @@
 		waitFor(() -> rows(list2).size() == 10);
 		assertEquals(R.drawable.mm_tag01, icon(rowViews(list2).get(0)));
 		assertEquals(R.drawable.m_tag03, icon(rowViews(list2).get(1)));
+		// Across the whole first page, opening row 0 is the only change the server kept.
+		assertEquals(readOnFirstPage + 1, readRows(list2));
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		tapInDialog("全部标记为已读");
 		waitFor(() -> icon(rowViews(list).get(1)) == R.drawable.mm_tag03);
 		assertEquals(R.drawable.mm_tag02, icon(rowViews(list).get(2)));
+		assertEquals(10, readRows(list));
 
 		// Row 1 is a plain-text message. Its body fills messageDetail inside sv_send, and the web
 		// view is hidden.
@@ -104,6 +136,33 @@
 		waitFor(() -> body.getText().toString().contains("已确认份额1000.00份"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.sv_send).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.mWebView).getVisibility());
+	}
+
+	@Test
+	public void markAllReadReachesLaterPagesAndIsKept() {
+		loginAs(PHONE);
+		SystemMessageActivity a = start(SystemMessageActivity.class, null);
+		ListView list = list(a, R.id.msg_list);
+		waitFor(() -> rows(list).size() == 10);
+		// Some of the first page starts unread, otherwise marking all read would prove nothing.
+		assertTrue(readRows(list) < 10);
+		// Only the first page is loaded when every message is marked read. The 2 messages of the
+		// second page come in read all the same, because the mark is made on the backend and not
+		// only on the rows on screen.
+		click(a, R.id.iv_right_view);
+		tapInDialog("全部标记为已读");
+		waitFor(() -> readRows(list) == 10);
+		pullUp(a, R.id.msg_list);
+		waitFor(() -> rows(list).size() == 12);
+		assertEquals(12, readRows(list));
+
+		// A fresh list loads every row read, and each icon keeps its tag number: row 1 is now
+		// mm_tag03 where it started as m_tag03.
+		SystemMessageActivity again = start(SystemMessageActivity.class, null);
+		ListView list2 = list(again, R.id.msg_list);
+		waitFor(() -> rows(list2).size() == 10);
+		assertEquals(10, readRows(list2));
+		assertEquals(R.drawable.mm_tag03, icon(rowViews(list2).get(1)));
 	}
 
 	@Test
